The filter content class takes a numeric kind and a shared state, but it is lenient in two ways that hide mistakes. Any kind other than 0 or 1 silently draws the delete-mode button, so a typo such as 3 or -1 shows the wrong widget instead of failing. In the arrow and delete-mode branches the state value is cast straight to Boolean, so a null or wrongly typed value surfaces mid-composition as a bare cast or unboxing error with no hint of which content or value caused it. Unknown kinds should be rejected up front, and a non-Boolean state should fail with a message naming the kind and what was found.

Today the constructor stores `kind` and `state` without looking at them. In `e`, the switch has `case 0`, `case 1` and a `default` branch, and the field comment says so openly: every value other than 0 and 1, not just 2, gets the delete-mode content. The program only uses 1 (the filter button in the tabs widget) and 2 (the delete-mode toggle). A caller that passes 3 or -1 by mistake gets a working delete-mode button and nothing tells them.

The second weakness is in how kinds 1 and 2 read the state. Case 1 does `if ((Boolean) state.getValue())`, and the default branch does the same for the icon and then again with `((Boolean) state.getValue()).booleanValue()` for the content description. If the value is null, unboxing throws a NullPointerException; if it is some other type, the cast throws a ClassCastException. Either way the failure lands deep inside a composition callback with no mention of the kind or of what the value actually was.

For the kind, I want the failure at construction, where the caller's stack is still on the line that made the mistake. So the constructor checks `kind < 0 || kind > 2` right after `super(3)` and throws an IllegalArgumentException naming the kind. The switch then gets an explicit `case 2` for delete mode, and its `default` throws an IllegalStateException. After the constructor check that `default` cannot be reached, but Java still needs every path of `e` to return or throw, and throwing is more honest than a fallback drawing. I considered keeping `default` as the delete-mode branch and only adding the constructor check, but then the switch would still say "anything else is delete mode", which is no longer the contract.

For the state value, I put the Boolean read in one private method, `readFlag()`, which reads `this.state.getValue()`, returns the boolean when the value is a Boolean, and otherwise throws an IllegalStateException naming the kind and either "null" or the value's class name. `this.state` is the same object as the local `state` in `e`, so nothing changes for valid values. I chose to throw rather than treat a bad value as false. Falling back to false would quietly show the drop-down arrow or the delete icon and hide the same kind of mistake the kind check is meant to catch. In the delete-mode branch I read the flag once into a local `on` and use it for both the icon and the description, so the comment that the description follows the same Boolean as the icon holds by construction.

Kind 0 never reads the value as a Boolean: there the state is only handed to `new StateAction(state, 0)`, so it is untouched. The label in the delete-mode branch still goes through `kit.MergedHolder.isOn(state)`. I leave that call alone because it lives elsewhere and probably has its own handling, and I only update the comment beside it, which says the icon and description read the state directly. The file header says "Any other kind draws a delete-mode button", and the field comments describe the lenient kind and the cast failures. All of these become false, so they change too.

Valid callers keep what they get today. The delete-mode toggle builds the content with kind 2 over a state it flips with `deleteMode.value as Boolean`, so the value is a Boolean. The tabs widget uses kind 1 over `shown`, which is probably a Boolean state as well, since `StateAction` toggles the same object. Neither call passes a kind outside 0 to 2.

Some examples. `new SearchFilterContent(s, 3)` draws a delete-mode button today. Afterwards it throws IllegalArgumentException with "Unknown SearchFilterContent kind: 3" before any composition. With kind 1 and a state holding null, today the `(Boolean)` unboxing in case 1 throws a NullPointerException. Afterwards `readFlag()` throws IllegalStateException with "SearchFilterContent kind 1 expects a Boolean state, got null". A String value under kind 2 goes from a ClassCastException to the same message ending in "got java.lang.String". A true value under kind 2 still gives the `M3.a_2.s()` icon and the description "退出".

A test should pin down several things. Kinds -1 and 3 must be rejected by the constructor, while 0, 1 and 2 must be accepted. A Boolean value under kinds 1 and 2 must still pick the same icons and strings. A null or non-Boolean value under kinds 1 and 2 must raise IllegalStateException with the kind in the message. Kind 0 must still compose with a non-Boolean state, because it never reads the value.

@@ -1,7 +1,7 @@
 /*
  * Supplies composable content for three places in a filter UI, chosen by kind. Kind 0 draws a list
  * item whose click runs a remembered StateAction on the shared state. Kind 1 draws a filter
- * button's label with an up or down arrow. Any other kind draws a delete-mode button whose label
+ * button's label with an up or down arrow. Kind 2 draws a delete-mode button whose label
  * and icon follow the state. Icons are built from path data the first time they are needed and
  * kept in static fields, so later compositions reuse them. Each branch calls composer.P() instead
  * of drawing when the changed bits equal 16 under mask 0x51 and composer.B() is true.
@@ -21,20 +21,23 @@
 
 public final class SearchFilterContent extends U5.l_2 implements T5.f_2 {
     /**
-     * 0 and 1 select their own branches. Every other value, not just 2, gets the delete-mode
-     * content.
+     * 0, 1 and 2 each select their own branch. The constructor rejects any other value, so a
+     * wrong kind fails where it is passed instead of drawing some other content.
      */
     public final int kind;
     /**
      * The same state object serves every branch. It is the click target in kind 0 and is read as a
-     * Boolean in the other kinds, where a null or non-Boolean value fails at the cast or the
-     * unboxing.
+     * Boolean in kinds 1 and 2, where a null or non-Boolean value fails with an
+     * IllegalStateException naming the kind and what the value was.
      */
     public final c0_2 state;
 
     public SearchFilterContent(c0_2 state, int kind) {
         // super(3) matches the three arguments that e receives.
         super(3);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown SearchFilterContent kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -92,7 +95,7 @@
                     Z.d_2 icon;
                     // The arrow points up while the Boolean is true and uses the drop-down shape
                     // while it is false.
-                    if ((Boolean) state.getValue()) {
+                    if (readFlag()) {
                         icon = a.a_2.a;
                         // A null cache field means the icon has not been built yet. The built icon
                         // is written back to a.a_2.a, so every later composition skips the path
@@ -137,7 +140,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 2: {
                 q.M_2 rowScope = (q.M_2) receiver;
                 D.p_2 composer = (D.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -146,11 +149,13 @@
                     composer.P();
                 } else {
                     // The label choice goes through kit.MergedHolder.isOn(state), while the icon
-                    // and its description below read the Boolean from state directly.
+                    // and its description below read the Boolean once through readFlag(), so a
+                    // value that is not a Boolean stops there with a clear message.
                     Z0_2.b(kit.MergedHolder.isOn(state) ? "退出" : "删除模式", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
                     G5.l_2.e(composer, androidx.compose.foundation.layout.d_2.i(modifier, O2.j_2.d));
                     Z.d_2 icon;
-                    if ((Boolean) state.getValue()) {
+                    boolean on = readFlag();
+                    if (on) {
                         // While the Boolean is true, the icon comes from M3.a_2.s() and is not
                         // cached here.
                         icon = M3.a_2.s();
@@ -196,10 +201,28 @@
                     }
                     // The description follows the same Boolean as the icon and switches between
                     // the same two strings as the label.
-                    U_2.b(icon, ((Boolean) state.getValue()).booleanValue() ? "退出" : "删除模式", null, 0L, composer, 0, 12);
+                    U_2.b(icon, on ? "退出" : "删除模式", null, 0L, composer, 0, 12);
                 }
                 return unit;
             }
+            default:
+                // The constructor only accepts 0, 1 and 2, so this is reached only if that check
+                // and this switch fall out of step.
+                throw new IllegalStateException("Unknown SearchFilterContent kind: " + this.kind);
         }
     }
+
+    /**
+     * Reads the shared state as the Boolean that kinds 1 and 2 expect. A null or non-Boolean value
+     * is reported with the kind and the value's type instead of surfacing as a bare cast or
+     * unboxing failure in the middle of composition.
+     */
+    private boolean readFlag() {
+        Object value = this.state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalStateException("SearchFilterContent kind " + this.kind + " expects a Boolean state, got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 }
